When a viewer rates, shares or comments on a feed entry, the refreshed entry is treated as a different item, because the item comparison includes those three interaction flags. A list can then only replace the whole entry, although its id and media are unchanged.

An entry that differs only in those flags should count as the same item with changed contents. It should also be possible to ask a refreshed entry which of rated, shared and commented changed since the old one, so that only that control needs redrawing. Nothing is reported for entries that are not the same item.

NewPageFeedItem answers two questions for a list that compares an old feed with a new one. areItemsTheSame should say whether two objects stand for the same entry, and areContentTheSame should say whether that entry looks unchanged. At present both overrides check the same eight fields: thumbImage, videoPreview, fullContentUrl, fullVideoUrl, id, isCommented, isRated and isShared. Both return false for any other FeedItem type. Since the two conditions are identical, the two methods can never give different answers for the same pair.

That removes the most useful outcome, which is "same entry, changed contents". Take an old item with id "a1", thumbImage "t.jpg" and isRated false, and a new item that is equal except that isRated is true. Under the present code areItemsTheSame returns false because of the isRated comparison, and areContentTheSame returns false for the same reason. A list that follows the usual diffing contract has to treat this as one entry removed and another inserted.

For a video feed that is a poor result. Rating a video does not change the video, its preview or its thumbnail, yet the comparison says that the entry is a new one. Whatever draws the feed probably rebuilds the whole entry where it only needs to refresh one control. The cause is that interaction state is part of the identity check, so that is where I start.

I take the three flags out of areItemsTheSame and leave the id and the four URL comparisons there. For the example above it then returns true, while areContentTheSame still returns false. I could reduce identity to the id alone, but id is declared as nullable, and two entries without an id would then match each other whatever media they hold. Keeping the URLs avoids that, and it limits the behaviour change to the flags.

Separating the two answers is only half of what a list needs. Once it knows that the contents changed, it still has to find out what to redraw, and each caller would otherwise repeat the three flag comparisons. I therefore add interactionChangesSince, which takes the old item and returns a set of InteractionChange values: RATED, SHARED and COMMENTED. In the example it returns a set with RATED only. If the viewer has also shared the video, the set holds both RATED and SHARED.

A set suits this better than a single value, because several flags can change between two feed refreshes. The set says that a flag changed, not in which direction. An entry whose isRated goes from true back to false also gives RATED, and the caller reads the current state from isRated on the new item. Separate values for each direction would double the enum without telling the caller anything that the new item does not already hold.

The parameter is a FeedItem, as in the two overrides, so a caller that compares mixed feeds needs no cast. That raises the question of what to return for an item of another type or for a different entry. I return an empty set, because there is nothing to update in place on an entry that has to be replaced anyway. The drawback is that an empty set alone does not prove that nothing changed, so the comment tells callers to check areItemsTheSame first.

areContentTheSame can now be expressed through the other two: the items are the same and interactionChangesSince returns an empty set. This gives the same result as the present eight comparisons for every pair, because the five identity fields and the three flags are all still checked. It also means that the reported changes and the contents check cannot drift apart. The identity fields are compared twice when the items match, which is only a handful of string comparisons, so I accept that for the simpler code.

A second example shows where nothing should change. Suppose the old item has fullVideoUrl null and the new one has "v.mp4", with everything else equal. Today both overrides return false, and they still do so afterwards, because fullVideoUrl stays in the identity check. interactionChangesSince returns an empty set for this pair, even if isShared differs as well. A changed media URL still means a replaced entry, and widening that rule would be a separate decision.

Two limits are worth keeping in mind. The flags are mutable, so if the same instance sits in both the old and the new list, it is compared with itself and no change is ever reported; callers need two separate instances to see a difference. Also, two entries in one feed with the same id and URLs but different flags now count as the same item. They describe the same video, so I consider that correct.

Existing callers build NewPageFeedItem through its constructor and pass lists of it to the player, and the constructor stays as it is, so that code compiles unchanged. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. It still has to be checked that no serialized instance is kept from one app version to the next. The comments that describe the flags as part of both comparisons become false, so the file header, the class comment and the comments on both overrides have to be corrected too.

Tests should pin down the pair that differs only in isRated: same item, different contents, and a set with RATED alone. The same check belongs to isShared and isCommented, together with one case where all three flags change and one where a flag goes from true to false. A pair with equal fields should give true, true and an empty set. A pair with different ids and different flags, and an old item of another FeedItem type, should give false, false and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a video player feed, holding media URLs, article data, tracking and
  * community data, and mutable flags for position, ads and user interaction. The overrides of
- * areItemsTheSame and areContentTheSame accept only another NewPageFeedItem and compare its URLs,
- * id and rated, shared and commented flags. Equality passes to the parent class only for exact
+ * areItemsTheSame and areContentTheSame accept only another NewPageFeedItem. Both compare its URLs
+ * and id, and areContentTheSame also compares the rated, shared and commented flags, whose changes
+ * interactionChangesSince reports one by one. Equality passes to the parent class only for exact
  * NewPageFeedItem instances, while hashCode combines the URLs and interaction flags.
  */
 package ch.valneZa.i20Min.nowPlayer.domain.model
@@ -19,7 +20,8 @@
 
 /**
  * Properties declared var, such as the interaction flags and fullVideoUrl, can change after
- * construction, and changing them changes the comparison and hash results below.
+ * construction. Changing one of these changes the results of areContentTheSame and hashCode below,
+ * while areItemsTheSame depends on fullVideoUrl but not on the interaction flags.
  */
 data class NewPageFeedItem(
     val id: String?,
@@ -49,27 +51,16 @@
 ) : NewPlayerFeedItem(), Serializable {
 
     /**
-     * Any other FeedItem type gives false; otherwise every listed field must match, so isRated
-     * changing from false to true makes the contents differ.
+     * Any other FeedItem type gives false; otherwise the items must be the same and no interaction
+     * flag may differ, so isRated changing from false to true makes the contents differ.
      */
     override fun areContentTheSame(oldItem: FeedItem): Boolean {
-        return if (oldItem is NewPageFeedItem) {
-            oldItem.thumbImage == thumbImage &&
-                    oldItem.videoPreview == videoPreview &&
-                    oldItem.fullContentUrl == fullContentUrl &&
-                    oldItem.fullVideoUrl == fullVideoUrl &&
-                    oldItem.id == id &&
-                    oldItem.isCommented == isCommented &&
-                    oldItem.isRated == isRated &&
-                    oldItem.isShared == isShared
-        } else {
-            false
-        }
+        return areItemsTheSame(oldItem) && interactionChangesSince(oldItem).isEmpty()
     }
 
     /**
-     * Checks the same fields as areContentTheSame, so a changed interaction flag also makes the
-     * two count as different items.
+     * Compares the id and the media URLs only. A changed interaction flag leaves the two the same
+     * item, so a list can update the entry in place instead of replacing it.
      */
     override fun areItemsTheSame(oldItem: FeedItem): Boolean {
         return if (oldItem is NewPageFeedItem) {
@@ -77,13 +68,34 @@
                     oldItem.videoPreview == videoPreview &&
                     oldItem.fullContentUrl == fullContentUrl &&
                     oldItem.fullVideoUrl == fullVideoUrl &&
-                    oldItem.id == id &&
-                    oldItem.isCommented == isCommented &&
-                    oldItem.isRated == isRated &&
-                    oldItem.isShared == isShared
+                    oldItem.id == id
         } else {
             false
         }
+    }
+
+    /**
+     * Tells which interaction flags differ between oldItem and this item, in either direction; the
+     * current state is read from the flags of this item.
+     *
+     * The set is also empty when the two are not the same item, since such an entry is replaced as
+     * a whole. Check areItemsTheSame first to tell that case from an unchanged entry.
+     */
+    fun interactionChangesSince(oldItem: FeedItem): Set<InteractionChange> {
+        if (oldItem !is NewPageFeedItem || !areItemsTheSame(oldItem)) {
+            return emptySet()
+        }
+        val changes = mutableSetOf<InteractionChange>()
+        if (oldItem.isRated != isRated) {
+            changes.add(InteractionChange.RATED)
+        }
+        if (oldItem.isShared != isShared) {
+            changes.add(InteractionChange.SHARED)
+        }
+        if (oldItem.isCommented != isCommented) {
+            changes.add(InteractionChange.COMMENTED)
+        }
+        return changes
     }
 
     /**
@@ -113,4 +125,13 @@
         // and a null type gives false.
         return relatedContentType?.lowercase(Locale.getDefault())?.startsWith("link") == true
     }
+
+    /**
+     * The user interactions whose flags can differ between two versions of the same item.
+     */
+    enum class InteractionChange {
+        RATED,
+        SHARED,
+        COMMENTED
+    }
 }
